The empty layout loses its caption when the window is short, for example on a phone in landscape. The 300 dp animation takes all the height that is left above the 100 dp bottom inset, so the message is squeezed to nothing and the user sees only an unexplained animation. The caption should stay visible in such windows. In short, wide windows it should sit beside the animation, and in short, narrow ones the animation should shrink to make room. Windows with room for the full-size animation and about two caption lines should look as they do now.

ErrorLayout is a single Column that fills the available size, reserves 100 dp at the bottom and adds the navigation bar padding. Inside it, the LottieAnimation asks for 300 by 300 dp and the Text follows with 10 dp of top padding. Nothing in this arrangement reacts to the height that is actually available, so it works only where roughly 330 dp or more remain after the padding.

The caption disappears because of how a Column measures its children. Children without a weight are measured in order, and each one gets the height that the earlier ones left over. Modifier.size is coerced into the incoming constraints, so in a short window the animation takes the whole remaining height and the Text is measured with a maximum height of zero. That is the worse of the two to lose, because the message is what tells the user why the screen is empty.

Take a landscape window of 640 by 360 dp with no navigation bar height. After the 100 dp bottom inset, 260 dp remain. Today the animation is coerced to 300 by 260 dp and the caption gets 0 dp. With the new arrangement, the height of 260 dp is below the 360 dp limit and the width of 640 dp is at least twice the height, so the two parts go into a Row. The animation becomes a 260 dp square, and after 24 dp of padding on each side and a 24 dp gap, the caption can use up to 308 dp of width.

The second case is a short window that is not wide, such as a split-screen pane of 360 by 400 dp. Here 300 dp remain after the inset, the animation takes exactly those 300 dp, and the caption again gets nothing. A Row would be wrong here, because the animation would leave hardly any width for text. I keep the Column and give the animation a weight with fill set to false, so that the caption is measured first. If one caption line is 24 dp high, the caption with its top padding needs 34 dp and the animation shrinks to 266 dp of height.

I decide between the two arrangements with BoxWithConstraints and not with the device orientation. Orientation says nothing about split-screen panes, the bottom inset or whatever the caller's modifier has already taken away. Because the modifier chain moves unchanged onto BoxWithConstraints, maxHeight and maxWidth already exclude the inset and the navigation bar padding. Making the content scroll is the other obvious option, but then the caption would start below the edge of a screen that gives no hint that it scrolls.

The limit of 360 dp is the 300 dp animation, the 10 dp gap and about two lines of caption. This has one visible consequence: in a wide window with, say, 340 dp of usable height, a one-line caption fits under the animation today, yet the new layout places the two side by side. I accept that, because the limit should not depend on the length of the message. A portrait window of 360 by 800 dp is far above the limit, so the weighted animation still reaches its full 300 dp, and the caption keeps its full width and 10 dp gap.

An unbounded height needs care. If a caller places the layout in a vertically scrolling container, the Column receives an infinite maximum height, and a weighted child would then be given no space at all. The animation shows at 300 dp in that situation today, so I apply the weight only when constraints.hasBoundedHeight is true. The side-by-side check needs no extra condition, because an infinite maxHeight is never below 360 dp.

Both arrangements need the same animation and the same text styling, so I hold each of them in a local composable lambda that takes only a Modifier. Color, font, letter spacing and the ping-pong settings then exist once and cannot drift apart. The composition is remembered above the choice of arrangement, so resizing the window across the limit does not load the raw resource again. The playback position does restart when the arrangement switches, which I consider harmless for an endless decorative loop.

The signature of ErrorLayout stays the same, so callers have nothing to adapt. One property does change: BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, whereas a plain Column does. A full-size empty state is probably never placed in a parent that uses IntrinsicSize, but that still has to be checked. The comments that describe the caption as always being below the animation and always filling the width also have to be corrected.

Compose UI tests with fixed container sizes should pin this down. At 640 by 360 dp the caption must have a non-zero height and start to the right of the animation. At 360 by 400 dp it must lie below a shrunken animation, and at 360 by 800 dp the animation must measure 300 dp on both sides. A fourth case inside a vertical scroll container should confirm that the animation keeps its 300 dp there, since that is the branch most easily broken by a later simplification.

@@ -1,13 +1,16 @@
 /*
- * Shows a looping Lottie animation from a raw resource above a dimmed, centered caption, used when
- * a home screen has nothing to display. The caller passes the message and animation resource, and
+ * Shows a looping Lottie animation from a raw resource with a dimmed, centered caption below it, or
+ * beside it when the window is short and wide. It is used when a home screen has nothing to
+ * display. The caller passes the message and animation resource, and
  * the preview renders the layout inside a Surface with sample values.
  */
 package com.quarorio.tallytimer.ui.screen.home
 
 import androidx.annotation.RawRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,9 +35,15 @@
 import com.quarorio.tallytimer.R
 import com.quarorio.tallytimer.ui.theme.getNunito
 
+private val AnimationSize = 300.dp
+
+// Room for the full-size animation, the gap below it and about two lines of caption.
+private val StackedMinHeight = 360.dp
+
 /**
  * The caller's modifier comes first in the chain, so its settings apply before the full-size fill,
- * the 100 dp bottom inset and the navigation bar padding.
+ * the 100 dp bottom inset and the navigation bar padding. The space left after these decides
+ * whether the caption goes below the animation or beside it.
  */
 @Composable
 fun ErrorLayout(
@@ -42,34 +51,27 @@
     @RawRes rawRes: Int,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        modifier = modifier
-            .fillMaxSize()
-            .padding(bottom = 100.dp)
-            .navigationBarsPadding()
-    ) {
-        // The composition is null until the raw resource has been parsed, so the animation appears
-        // only after loading finishes.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    // The composition is null until the raw resource has been parsed, so the animation appears
+    // only after loading finishes.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(rawRes))
+    val animation: @Composable (Modifier) -> Unit = { animationModifier ->
         // With endless iterations and reverseOnRepeat, the animation plays forward and then
         // backward in a continuous ping-pong.
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.size(300.dp, 300.dp),
+            modifier = animationModifier,
             isPlaying = true,
             restartOnPlay = true,
             iterations = LottieConstants.IterateForever,
             reverseOnRepeat = true
         )
-        // The text fills the width so that TextAlign.Center also centers wrapped lines, and alpha
-        // 0.6 dims it against the surface.
+    }
+    val caption: @Composable (Modifier) -> Unit = { captionModifier ->
+        // TextAlign.Center also centers wrapped lines, and alpha 0.6 dims the text against the
+        // surface.
         Text(
             text = message,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
+            modifier = captionModifier,
             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -77,6 +79,37 @@
             letterSpacing = 3.sp,
             textAlign = TextAlign.Center,
         )
+    }
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(bottom = 100.dp)
+            .navigationBarsPadding()
+    ) {
+        if (maxHeight < StackedMinHeight && maxWidth >= maxHeight * 2) {
+            val sideLength = minOf(AnimationSize, maxHeight)
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp)
+            ) {
+                animation(Modifier.size(sideLength))
+                caption(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            val boundedHeight = constraints.hasBoundedHeight
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                modifier = Modifier.fillMaxSize()
+            ) {
+                // The weight lets the caption be measured first, so the animation shrinks instead
+                // of pushing it out. With unbounded height a weighted child would get no space.
+                val shrinkable = if (boundedHeight) Modifier.weight(1f, fill = false) else Modifier
+                animation(shrinkable.size(AnimationSize))
+                caption(Modifier.fillMaxWidth().padding(top = 10.dp))
+            }
+        }
     }
 }
 
